The history search bar only finds a record when the typed text appears as one unbroken piece of its name. Typing "run acetone" finds nothing for a record named "Acetone run", an extra space breaks a search, and part of the date shown in a row cannot be searched at all. The search should treat the typed text as separate words that may appear in any order. Each word should match either the name or the displayed insert time. Rows should show which parts matched, so users can see why a record came up.

Right now `performFiltering` turns the constraint into `txt` and returns the whole `suggestions_clone` when `txt.isEmpty()`. Otherwise it keeps each record whose lower-cased name contains `txt.toLowerCase()` as a single substring. Records with an empty name are skipped. Any exception from one record is printed, and that record is left out. `publishResults` then swaps the result into `suggestions` and redraws. The row binding puts plain text into both TextViews: a number with the name, and the `desc_time` label with the formatted insert time.

The weakness is in the matching rule. The query is treated as one literal fragment. "acetone run" matches a record named "Acetone run", but "run acetone" does not, and neither does "acetone  run" with two spaces. A query of only spaces is not empty either, so it keeps only names that contain that run of spaces. The insert time is shown in every row but is never searched. A user who remembers a record by when it was taken cannot narrow the list by typing part of that time.

The change I want splits the typed text into words at runs of whitespace and lower-cases them. A record is kept only when every word occurs in the lower-cased name or in the lower-cased insert time, formatted the same way the row shows it. Each word can match either field, independently of the others. If the split produces no words, either because the text is empty or only whitespace, the full `suggestions_clone` comes back as before. It is still the list itself, not a copy.

I compute the time text with the same `DateTimeUtil.getTime(suggestion.getInsertTimeLong())` call the binder uses, wrapped in `String.valueOf`. What the user reads in the row is then exactly what they can search. I don't have to assume anything about the format `getTime` produces. That call sits inside the existing try block, so a record whose time cannot be formatted is printed and left out, like any other per-record failure. The empty-name skip stays where it is, so a record without a name still never matches a non-empty query. It only appears when the full list is restored.

Take two examples against a record named "Acetone run". Today "run acetone" gives no rows. With the new rule the words are "run" and "acetone", both occur in "acetone run", and the record is kept. "ACE xyz" matches today only if the name contains "ace xyz" literally, which it does not. Under the new rule "ace" is in the name, but "xyz" is in neither the name nor the time, so the record is still dropped. Requiring all words keeps a longer query narrowing the list instead of widening it. That is what people expect when they keep typing.

The second half is showing why a row matched. The binder has no access to the query today. So I keep the last published words in a field next to the click listener, with an empty array as the starting value. `publishResults` sets it just before `notifyDataSetChanged`. Both writing and reading happen on the UI thread, because Filter delivers `publishResults` there and binding also runs there, so the field needs no synchronisation. The worker thread never touches it. `performFiltering` splits the constraint into its own local array.

For the highlighting, the binder builds a SpannableString of the same text it sets today. That is `(position + 1) + ". "` followed by the name, and the `desc_time` label followed by the time. `String.valueOf` on a null name still yields "null", exactly as string concatenation did, so the visible text does not change. A helper then walks each stored word through a lower-cased copy of the name or time. It marks every occurrence bold with a StyleSpan at the offset of that portion inside the full text. Only the name or time portion is searched, so a word like "1" never lights up the row number or the label.

I chose bold over a colour span because the file references no colour resource. Typeface.BOLD needs nothing beyond the platform. All the new types are plain Android framework classes: Typeface, SpannableString, Spanned and StyleSpan. They join the existing android imports.

One real edge case is lower-casing changing the length of a string. A few characters expand to two code units in some locales. The indices found in the lower-cased copy would then not line up with the original, and setSpan could be given a range past the end of the text. The helper therefore skips highlighting whenever the lower-cased copy is not the same length as its source. In that rare case the row still shows the right text, just without bold parts.

Overlapping words, like "ace" and "acet", simply get overlapping bold spans, which render fine. The search for the next occurrence moves one character forward, so repeated letters such as "aa" in "aaa" are all covered.

I also considered letting a word match anywhere across the concatenated name and time. I rejected it, because a word could then straddle the boundary between the two and match text nobody sees as one piece. I also considered OR semantics across words. That would make every added word bring in more rows, which fights the narrowing behaviour the bar is for.

The splitting helper accepts a CharSequence and treats null as no words. `publishResults` can pass its constraint straight through that way, and `performFiltering` uses the same helper instead of calling `toString` itself. A null constraint now restores the full list instead of failing on the worker thread. The caller passes the search bar's current text, which is probably never null, so this is not a visible change for it. The caller still constructs the adapter with an inflater, triggers the filter with that text, and sets the click listener through the same interface, and none of that changes. Click handling, `getSingleViewHeight` and the holder stay untouched.

Some comments become wrong, so I fix them. The header comment has to say that matching is by words over name and time and that matched words are shown in bold. The filter's empty-text note and substring note need to describe the new rule. The `publishResults` note should mention that it records the words. If suggestions are ever replaced without going through the filter, the last query's words would still be bolded. Since the screen always runs the filter with the bar's text, that probably does not happen, but it is worth keeping in mind.

A test should cover several cases. Word order should not matter: "run acetone" keeps "Acetone run". Every word must match, so "ace xyz" drops it. Blank text of one or more spaces should return `suggestions_clone` itself. A record with an empty name must never match a non-empty query, even if its time contains the words. A fragment of the row's formatted time should keep the record. For the binding, after filtering with "run" the name TextView's text should carry exactly one bold span, covering "run" after the "1. " prefix. After filtering with empty text it should carry none.

@@ -1,13 +1,18 @@
 /*
- * Feeds the MaterialSearchBar suggestion list with past detection records. getFilter matches the
- * typed text against record names in suggestions_clone, and publishResults swaps the matches into
- * suggestions and redraws. onBindSuggestionHolder shows a numbered name and the insert time, and
- * it forwards row clicks to the listener set through setOnItemViewClickListener.
+ * Feeds the MaterialSearchBar suggestion list with past detection records. getFilter splits the
+ * typed text into words and keeps the records in suggestions_clone whose name or shown insert time
+ * contains every word; publishResults swaps the matches into suggestions, remembers the words and
+ * redraws. onBindSuggestionHolder shows a numbered name and the insert time with the matched words
+ * in bold, and it forwards row clicks to the listener set through setOnItemViewClickListener.
  * getSingleViewHeight reports 80 as the height of one row.
  */
 package com.zentevel.lxm.atr1600.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      */
     OnItemViewClickListener onItemViewClickListener;
 
+    /**
+     * Lower-case words of the text the last filter run was published for. Written in publishResults
+     * and read in onBindSuggestionHolder, both on the UI thread; empty means nothing is bold.
+     */
+    private String[] queryTerms = new String[0];
+
     public CustomHistoryDetectSearchAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -46,8 +57,17 @@
     @Override
     public void onBindSuggestionHolder(DetectionRecordHistorySearchBean suggestion, SuggestionHolder holder, final int position) {
         // The position is zero-based, so the third row reads "3. name".
-        holder.nameTv.setText((position + 1) + ". " + suggestion.getName());
-        holder.insertTimeLongTv.setText(AppContext.getInstance().getString(R.string.desc_time) + DateTimeUtil.getTime(suggestion.getInsertTimeLong()));
+        String prefix = (position + 1) + ". ";
+        String name = String.valueOf(suggestion.getName());
+        SpannableString nameText = new SpannableString(prefix + name);
+        highlightTerms(nameText, name, prefix.length());
+        holder.nameTv.setText(nameText);
+
+        String label = AppContext.getInstance().getString(R.string.desc_time);
+        String time = String.valueOf(DateTimeUtil.getTime(suggestion.getInsertTimeLong()));
+        SpannableString timeText = new SpannableString(label + time);
+        highlightTerms(timeText, time, label.length());
+        holder.insertTimeLongTv.setText(timeText);
 
         // A new listener replaces the old one on each bind, so a recycled row reports the position
         // it was last bound to.
@@ -68,26 +88,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                String txt = constraint.toString();
+                String[] terms = splitTerms(constraint);
                 // Filled here on the filter's thread; suggestions, which the list reads, is only
                 // replaced in publishResults.
                 List<DetectionRecordHistorySearchBean> filtered;
-                // Empty text restores the full list: filtered is suggestions_clone itself, not a
-                // copy.
-                if (txt.isEmpty()) {
+                // Text without any word (empty or only spaces) restores the full list: filtered is
+                // suggestions_clone itself, not a copy.
+                if (terms.length == 0) {
                     filtered = suggestions_clone;
                 } else {
                     filtered = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the name, so typing "ACE"
-                    // keeps a record named "Acetone run"; records with an empty name are skipped
-                    // and never match.
+                    // Every word must occur, case-insensitively, in the name or in the insert time
+                    // as the row shows it, in any order, so "run ACE" keeps a record named
+                    // "Acetone run"; records with an empty name are skipped and never match.
                     for (DetectionRecordHistorySearchBean suggestion : suggestions_clone) {
                         // An exception from one record is printed and that record is left out, so
                         // the loop still checks the rest.
                         try {
                             if (StringUtils.isEmpty(suggestion.getName()))
                                 continue;
-                            if (suggestion.getName().toLowerCase().contains(txt.toLowerCase()))
+                            String name = suggestion.getName().toLowerCase();
+                            String time = String.valueOf(DateTimeUtil.getTime(suggestion.getInsertTimeLong())).toLowerCase();
+                            if (matchesAllTerms(terms, name, time))
                                 filtered.add(suggestion);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -102,12 +124,58 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls publishResults on the UI thread, so suggestions is swapped and
-                // notifyDataSetChanged redraws there.
+                // Filter calls publishResults on the UI thread, so the words for highlighting and
+                // suggestions are swapped and notifyDataSetChanged redraws there.
+                queryTerms = splitTerms(constraint);
                 suggestions = (ArrayList<DetectionRecordHistorySearchBean>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the typed text at runs of whitespace into lower-case words; null or blank text gives
+     * no words.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        if (text == null)
+            return new String[0];
+        String trimmed = text.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the lower-case name or in the lower-case time.
+     */
+    private static boolean matchesAllTerms(String[] terms, String name, String time) {
+        for (String term : terms) {
+            if (!name.contains(term) && !time.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of the current query words inside source bold, where source starts at
+     * offset in text. Nothing is marked when lower-casing changes the length of source, since the
+     * found positions would no longer line up with the shown text.
+     */
+    private void highlightTerms(SpannableString text, String source, int offset) {
+        if (queryTerms.length == 0)
+            return;
+        String lower = source.toLowerCase();
+        if (lower.length() != source.length())
+            return;
+        for (String term : queryTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + from, offset + from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + 1);
+            }
+        }
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
